The debug log wrapper has two faults in its own logic. Tags longer than 23 characters are meant to be cut down to the 23-character limit that Log.isLoggable enforces. Instead, every level method cuts them to 22 characters, throwing away one character that is allowed. Long tags such as "call API register_ retry command" come out shorter than they need to be. Separately, when PrintLog splits long text whose length is an exact multiple of 3000, it writes an extra empty error entry at the end. Over-long tags should keep exactly 23 characters, and split output should contain only non-empty pieces.

Each level method in DLog (v, both d overloads, i, both w overloads and e) opens with the same three-line guard. If tagName.length() is greater than 23, the tag is replaced by tagName.substring(0, 22). The comment above the first copy says why: Log.isLoggable rejects over-long tags on some Android versions. The bound it checks is 23, so a tag of exactly 23 characters passes unchanged. A tag of 24 or more is cut to 22, one character below what the check itself treats as acceptable. The comparison and the substring length disagree by one, which is a plain off-by-one between the limit and the cut.

The program has callers whose tags hit this. RegisterActivity logs under "call API register_ retry command", which is 32 characters. Today it becomes "call API register_ ret", 22 characters. With the cut at 23 it becomes "call API register_ retr". HistoryActivity uses "success CharacterDetail", which is exactly 23 characters. It is not shortened today and must not be shortened afterwards. That makes it a good boundary case to keep in mind. Short tags such as "db", "api retry" or "getAllCharacter" never reach the guard's body either way.

The guard is copied seven times, and the copies are not even indented the same. The i method and the exception variant of d use their own mix of tabs and spaces, while v, d, w, the exception variant of w and e share another. Changing 22 to 23 in seven spots would fix the symptom. It would also leave the limit spelled out seven times, which is how a mismatch like this creeps in. I would rather state the limit once, as a private constant of 23. A private helper then takes a tag and returns it unchanged when it fits, or its first 23 characters when it does not. Each method calls that helper on the tag before the isLoggable check. Both are private, so nothing another class relies on changes name or signature. Every public method keeps its parameters and its behaviour apart from the length of an over-long tag.

The comment above the guard in v currently says tags are cut to their first 22 characters. That stops being true, so it goes. The explanation of why tags are shortened at all moves to the helper, where it describes the new cut of exactly 23 characters.

The second fault is in PrintLog. For text longer than 3000 characters, it computes chunkCount as the length divided by 3000. It then loops i from 0 up to and including chunkCount. Each pass computes max as 3000 * (i + 1) and logs the slice from 3000 * i up to max. Once max reaches or passes the length, it logs substring(3000 * i) to the end instead. The inclusive bound on the loop is meant to pick up the tail left after the last full piece. When the length is an exact multiple of 3000, though, there is no tail.

Take a length of 6000. chunkCount is 2. For i = 0, max is 3000, below 6000, so the first piece is characters 0 to 3000. For i = 1, max is 6000, which is not below 6000, so the code logs substring(3000), the second full piece. For i = 2, max is 9000 and the code logs substring(6000), which is the empty string. So a 6000-character message produces three error entries, the last one empty. The same happens at 9000, 12000 and so on.

Now take a length of 7000. chunkCount is 2 again. The pieces are 0 to 3000, 3000 to 6000, and then substring(6000), the last 1000 characters. That case is right, and the existing trace comment describes it.

I considered patching the existing loop by skipping the tail when it is empty. That keeps the awkward split between substring with and without an end index, and the special case for the last pass. A cleaner shape walks a start offset from 0 in steps of 3000 while it stays below the length. Each pass logs the slice from start to the smaller of start + 3000 and the length. That loop can never produce an empty piece, because it only runs while start is strictly below the length. Every piece is a full 3000 characters except possibly the last. Math.min is in the standard library, so nothing new is needed.

With the new loop, a length of 6000 runs with start at 0 and 3000, giving pieces 0 to 3000 and 3000 to 6000. It then stops, since 6000 is not below 6000. A length of 7000 runs with start at 0, 3000 and 6000, giving 0 to 3000, 3000 to 6000 and 6000 to 7000, the same three entries as today. A length of 3001 gives 0 to 3000 and then the single character at 3000, again the same as today.

I keep the outer length check and its else branch untouched. Text of 3000 characters or fewer still goes out as one Log.e call, exactly as now. That includes the empty string, which today produces one empty entry through the else branch. Folding that case into the new loop would change it to no entry at all, and nobody has asked for that. Only the body of the greater-than-3000 branch changes. The trace comment inside it is rewritten to match the new loop and to note that a length of 6000 now ends after its second piece.

PrintLog does not touch the tag helper. It always logs under TAG, "Simulation App", which is far below 23 characters, and it deliberately skips isLoggable. The class-level comments still hold. Each level method still shortens an over-long tag, and PrintLog still writes long text in fixed-size 3000-character pieces under one shared tag. Neither needs rewording. The isDebuggable switch, the isLoggable checks, the levels each method uses, and the way the exception variants append only getMessage() all stay as they are.

The only differences a caller would notice are these. Tags longer than 23 characters now keep one more character. A separate consequence is that a setprop-based log.tag property for such a tag must name the 23-character form. A PrintLog message whose length is a multiple of 3000 (above 3000) no longer ends with an empty error entry.

Tests should cover the helper at lengths 22, 23 and 24, and at 32 with the register retry tag. They should check that a 23-character input comes back identical and that 24 and 32 come back as their first 23 characters. For PrintLog, the useful cases are lengths 3000, 3001, 6000 and 7000. A test should record the pieces handed to Log.e and assert the count and sizes: one piece, two pieces of 3000 and 1, two pieces of 3000, and three pieces of 3000, 3000 and 1000. It should also assert that no piece is empty. Since android.util.Log is static, such a test probably needs the platform's unit-test shadows or a runner that records calls. That still has to be checked against how the rest of the project tests.

@@ -15,15 +15,23 @@
      */
     public static boolean isDebuggable = true;
     public static final String TAG = "Simulation App";
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on some Android versions, so longer
+     * tags are cut to exactly that length. Tags that already fit are returned unchanged.
+     */
+    private static String shortenTag(String tagName) {
+        if (tagName.length() > MAX_TAG_LENGTH) {
+            return tagName.substring(0, MAX_TAG_LENGTH);
+        }
+        return tagName;
+    }
 
     public static void v(String tagName, String logContent) {
         if (isDebuggable) {
 
-	        // Tags longer than 23 characters are cut to their first 22, because Log.isLoggable
-	        // rejects over-long tags on some Android versions.
-	        if (tagName.length() > 23) {
-		        tagName = tagName.substring(0, 22);
-	        }
+	        tagName = shortenTag(tagName);
 
             if (Log.isLoggable(tagName, Log.VERBOSE)) {
                 Log.v(tagName, logContent);
@@ -35,9 +43,7 @@
     public static void d(String tagName, String logContent) {
         if (isDebuggable) {
 
-	        if (tagName.length() > 23) {
-		        tagName = tagName.substring(0, 22);
-	        }
+	        tagName = shortenTag(tagName);
 
             if (Log.isLoggable(tagName, Log.DEBUG)) {
                 Log.d(tagName, logContent);
@@ -49,9 +55,7 @@
     public static void i(String tagName, String logContent) {
         if (isDebuggable) {
 
-            if (tagName.length() > 23) {
-            	tagName = tagName.substring(0, 22);
-            }
+            tagName = shortenTag(tagName);
 
             if (Log.isLoggable(tagName, Log.INFO)) {
                 Log.i(tagName, logContent);
@@ -63,9 +67,7 @@
     public static void w(String tagName, String logContent) {
         if (isDebuggable) {
 
-	        if (tagName.length() > 23) {
-		        tagName = tagName.substring(0, 22);
-	        }
+	        tagName = shortenTag(tagName);
 
             if (Log.isLoggable(tagName, Log.WARN)) {
                 Log.w(tagName, logContent);
@@ -77,9 +79,7 @@
     public static void w(String tagName, String logContent, Exception exception) {
         if (isDebuggable) {
 
-	        if (tagName.length() > 23) {
-		        tagName = tagName.substring(0, 22);
-	        }
+	        tagName = shortenTag(tagName);
 
             if (Log.isLoggable(tagName, Log.WARN)) {
                 // Only getMessage() is appended, so the stack trace is not logged, and a null
@@ -93,9 +93,7 @@
     public static void e(String tagName, String logContent) {
         if (isDebuggable) {
 
-	        if (tagName.length() > 23) {
-		        tagName = tagName.substring(0, 22);
-	        }
+	        tagName = shortenTag(tagName);
 
             if (Log.isLoggable(tagName, Log.ERROR)) {
                 Log.e(tagName, logContent);
@@ -107,9 +105,7 @@
     public static void d(String tagName, String logContent, Exception exception) {
         if (isDebuggable) {
 
-        	if (tagName.length() > 23) {
-        		tagName = tagName.substring(0, 22);
-        	}
+        	tagName = shortenTag(tagName);
 
             if (Log.isLoggable(tagName, Log.DEBUG)) {
                 Log.d(tagName, logContent + " : " + exception.getMessage());
@@ -127,16 +123,11 @@
 	    if (isDebuggable) {
 
 		    if (debugLog.length() > 3000) {
-			    // Trace for length 7000: chunkCount is 2, so the pieces are 0–3000, 3000–6000, and
-			    // then, since max 9000 ≥ 7000, substring(6000) to the end.
-			    int chunkCount = debugLog.length() / 3000;
-			    for (int i = 0; i <= chunkCount; i++) {
-				    int max = 3000 * (i + 1);
-				    if (max >= debugLog.length()) {
-					    Log.e(TAG, debugLog.substring(3000 * i));
-				    } else {
-					    Log.e(TAG, debugLog.substring(3000 * i, max));
-				    }
+			    // Trace for length 7000: the pieces are 0–3000, 3000–6000 and 6000–7000. For
+			    // length 6000 the loop stops after 3000–6000, so no empty piece is written.
+			    for (int start = 0; start < debugLog.length(); start += 3000) {
+				    int end = Math.min(start + 3000, debugLog.length());
+				    Log.e(TAG, debugLog.substring(start, end));
 			    }
 		    } else {
 			    Log.e(TAG, debugLog);
